When a required child view is missing from the appointment card layout, binding fails with an exception that names only the first missing ID. If a layout change drops or renames several views, such as in a variant layout or during a refactor, each one only shows up after the previous one is fixed and the app is run again.

Binding should still fail with the same exception type, but the message should name every required view the tree lacks. The view that stopped binding should come first.

When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks a labeled block named `missingId`. Each of the thirty-four child lookups sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null. The code after the block turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The block's own comment says it plainly: the checks run in a fixed order, so only the first missing ID is reported. Everything after that ID is never examined.

This is the weakness I want to address. The exception exists so that a broken layout fails loudly instead of producing a half-bound card. But when a layout edit removes three views, the developer fixes one, runs again, finds the second, and so on. All the information needed to list every absent view is available at the moment of failure, because the root view is still in hand. The code simply stops looking.

I considered restructuring the lookups so that none of them breaks early. Each lookup would record a miss into a list and carry on, and the constructor call would happen only if the list is empty. That would mean rewriting all thirty-four lookup stanzas. It would also mean the typed locals can no longer be guaranteed non-null at the constructor call without extra checks. The labeled block is the established shape of this class and it is easy to audit.

I would rather leave the happy path exactly as it is and spend the extra effort only on failure. So the block stays untouched apart from comments. A successful `bind` does precisely the same lookups in the same order and builds the same object. Only after the block is left does a second pass run.

The second pass needs a list of the required IDs. I will add a private static `int[]` table, `REQUIRED_IDS`, holding the same thirty-four IDs in the order `bind` resolves them, from `R.id.FrameLayout1` through `R.id.pet_image_container`. This is a second place to keep in step with the lookups, which is the price of not restructuring. So I want the scan to degrade gracefully when the two drift apart.

The helper `collectMissingIds(rootView, firstMissingId)` always puts the name of `firstMissingId` first. That is the ID the block stopped on, so it is reported even if someone adds a lookup to `bind` and forgets the table. After it, the helper walks the whole table, skipping any entry equal to `firstMissingId`. It adds the resource name of every entry for which `findChildViewById` returns null.

Entries that precede the first miss in lookup order are looked up again. They were already found once by the same call on the same tree, so they are found again and add nothing. This costs a few extra tree searches, but only on a path that is about to throw. I prefer that to tracking a "past the first one" flag, because the flag silently reports nothing extra when the first missing ID is absent from the table.

In the scan, the lookup result is assigned to a plain `View`. The generic return of `findChildViewById` is therefore inferred as `View`, and a view of an unexpected class under some ID cannot cause a `ClassCastException` during diagnosis. The typed lookups inside the block still behave as before. A wrong-class view fails there with `ClassCastException` before any missing-ID reporting, and the scan is never reached in that case.

For the message, I will keep the single-miss text byte for byte. A second helper, `missingViewsMessage`, returns `"Missing required view with ID: "` concatenated with the one name when the list has one element. Otherwise it builds `"Missing required views with IDs: "` followed by the names joined with `", "`. I build the joined string with a `StringBuilder` loop rather than `String.join`, since that call is not available on every API level an Android app may still target. The exception type stays `NullPointerException`, so anything catching it or matching on its class sees no difference.

Take a tree where every lookup up to `apptCardPetName` succeeds, that one returns null, and nothing else is missing. Under the present lines `id` holds `R.id.apptCardPetName` and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/apptCardPetName`. Under the new lines the scan finds nothing beyond that ID, the list has one element, and the message is identical.

Now take a tree that also lacks `holdToCancelLabel` and `pet_image_container`. Today the message still names only `apptCardPetName`. With the change it reads "Missing required views with IDs: " followed by the three names, in the order `apptCardPetName`, `holdToCancelLabel`, `pet_image_container`.

A few other things have to change alongside. The file header says `bind` throws "naming the first ID it could not find", which becomes false, so it will say that every missing required ID is named, starting with the first. The comment on the labeled block promises that only the first missing ID is reported, so I will reword it to say the checks stop at the first miss and the error code then scans for the rest. The comment on the `id` declaration gains a note that this ID leads the list. The comment near the `appt_cardview` lookup already warns that field names and IDs differ, and it is the natural spot to say that a new lookup belongs in `REQUIRED_IDS` at the same position.

The local `String missingId` goes away, and with it the comment about the label and local sharing a name. The label itself stays. The final comment will say the exception carries every absent view's name. The new code uses `Resources`, `List` and `ArrayList`, so those imports are added.

Edge cases are limited. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, exactly as today, but every entry in the table is an `R.id` constant that resolves. If the table and `bind` disagree, the worst outcome is a list that is shorter or longer than ideal, never a wrong first name.

Callers in the adapter only read fields such as `markCompletedButton`, `holdToCancelButton` and `petImage` after `inflate`, and none of those names or types change.

A test should inflate a trimmed copy of the layout missing one view and assert the old message exactly. It should then remove two or three views and assert the plural message with names in lookup order, first miss leading. A third case should confirm that a complete layout still binds and that `getRoot` returns the inflated root.

@@ -2,12 +2,14 @@
  * Wraps the views of R.layout.appointment_card_item in one object that holds a typed, non-null
  * reference to each child it looks up, so callers avoid repeated findViewById calls. inflate
  * builds the view tree and hands its root to bind. bind looks up each child ID in a fixed order
- * and either builds the holder through the private constructor or throws, naming the first ID it
- * could not find. The root must be a LinearLayout, and the binding keeps references to the views
+ * and either builds the holder through the private constructor or throws. The exception names
+ * every required ID the tree lacks, starting with the first one bind could not find. The root
+ * must be a LinearLayout, and the binding keeps references to the views
  * of that one tree for as long as it lives.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from inflate or bind, because the constructor is private. Every public field
  * is final and set once, so a binding always points at the same views of one tree.
@@ -112,6 +117,50 @@
   public final LinearLayout genericItemLayout;
 
   public final RelativeLayout petImageContainer;
+
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up. bind itself does not
+   * read this table; it is used only after a lookup fails, to find any further absent views so
+   * the exception can name them all. Keep it in step with bind: an ID that bind checks but this
+   * table lacks is still reported when it is the first one missing, but not when it is a later
+   * miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.FrameLayout1,
+      R.id.appCardTopBanner,
+      R.id.apptCardBizNotesCheckBox,
+      R.id.apptCardBizNotesTextView,
+      R.id.apptCardBizNotesTitleTextView,
+      R.id.apptCardCallImage,
+      R.id.apptCardCancelButton,
+      R.id.apptCardConfirmPickupButton,
+      R.id.apptCardContainer,
+      R.id.apptCardDetailsTextView,
+      R.id.apptCardICanMakeItButton,
+      R.id.apptCardMarkCompletedButton,
+      R.id.apptCardNewIntervalButton,
+      R.id.apptCardNotesLinearLayout,
+      R.id.apptCardPetImage,
+      R.id.apptCardPetName,
+      R.id.apptCardPlaceDataLinearLayout,
+      R.id.apptCardPlaceImage,
+      R.id.apptCardPlaceNameTextView,
+      R.id.apptCardReadyPickupButton,
+      R.id.apptCardReconfirmationButtons,
+      R.id.apptCardServicesLinearLayout,
+      R.id.apptCardStatusImage,
+      R.id.apptCardStatusTextContainer,
+      R.id.apptCardTitleTextView,
+      R.id.apptCardTypeTextView,
+      R.id.apptCardUserNotesTextView,
+      R.id.appt_cardview,
+      R.id.editBookingBanner,
+      R.id.editBookingText,
+      R.id.holdToCancelButton,
+      R.id.holdToCancelLabel,
+      R.id.linearLayout_genericItem,
+      R.id.pet_image_container
+  };
 
   /**
    * Takes the root and every child in the order bind resolves them. bind is the only caller, so
@@ -219,12 +268,14 @@
   @NonNull
   public static AppointmentCardItemBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block and set before each lookup, so when a break leaves
-    // the block it still holds the ID that failed.
+    // the block it still holds the ID that failed. That ID leads the list of missing views in the
+    // exception.
     int id;
     // The labeled block gives one exit for every failed lookup: each break jumps past the return
-    // to the error code after the block. The checks run in a fixed order, so only the first
-    // missing ID is reported. For example, if every lookup up to apptCardPetName succeeds and that
-    // one returns null, id holds R.id.apptCardPetName when the exception is thrown.
+    // to the error code after the block. The checks run in a fixed order and stop at the first
+    // missing ID. For example, if every lookup up to apptCardPetName succeeds and that one returns
+    // null, id holds R.id.apptCardPetName when the block is left. The error code then scans
+    // REQUIRED_IDS for any further absent views, so one exception names them all.
     missingId: {
       id = R.id.FrameLayout1;
       // findChildViewById searches below rootView and returns null when no view matches. Its
@@ -393,7 +444,8 @@
 
       // Field names and resource IDs differ in several places, such as apptCardView for
       // appt_cardview and genericItemLayout for linearLayout_genericItem. Search the layout by the
-      // ID on this kind of line, not by the field name.
+      // ID on this kind of line, not by the field name. A lookup added here also belongs in
+      // REQUIRED_IDS, at the same position, so later misses are reported alongside earlier ones.
       id = R.id.appt_cardview;
       CardView apptCardView = ViewBindings.findChildViewById(rootView, id);
       if (apptCardView == null) {
@@ -449,12 +501,56 @@
           editBookingText, holdToCancelButton, holdToCancelLabel, genericItemLayout,
           petImageContainer);
     }
-    // The String missingId is a local variable and does not clash with the label of the same name,
-    // because labels live in their own namespace. getResourceName turns the integer ID into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the failure path pays for the second scan; a successful bind never reaches it.
+    List<String> missingIds = collectMissingIds(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound card. The
-    // NullPointerException carries the name of the first absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException carries the name of every absent view, the one that stopped bind
+    // first.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks. firstMissingId, the
+   * ID that stopped bind, always comes first, even if REQUIRED_IDS does not list it. The rest
+   * follow in table order. Entries ahead of firstMissingId were already found by bind and are
+   * found again here, so they add nothing. getResourceName turns each integer ID into a readable
+   * package:type/entry name.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Assigned to View so that a child of an unexpected class cannot fail the diagnosis with a
+      // ClassCastException; only presence matters here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the one-ID wording; several are listed
+   * in order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
